The exports of a user's menus and of a role's menus leave out any menu that has nothing under it and is not itself marked as a leaf. A granted but still empty menu group vanishes from the sheet without notice, and a top-level one whose children are null makes the flattening throw, so the export fails. Whoever reviews rights from these sheets sees an incomplete list. Such menus should appear as rows of their own, in tree order, with the menu path filled in by the same rule as for leaf menus. Rows for leaf menus must stay exactly as they are.

Both menu exports are about which menus somebody holds, so the sheet should account for every branch of the tree that was loaded. At present the flattening keeps a node only when getLeaf() is true. Everything else is treated as a mere container whose title goes into the path of whatever lies below it. That works as long as each container eventually leads to a leaf, and it loses information when one does not.

The loss happens in two ways, depending on depth. In findChildNode, a node that is not a leaf has its title added to menuPath, and then the code recurses only if getChildren() is non-null and has a size above zero. If that test fails, the method simply ends: the title sits in a path list nobody reads and the node never reaches menuLeafNodeList. At the top level, getMenuListByTree loops over menuTreeNode.getChildren() without any such test, so an empty list drops the node silently while a null one throws a NullPointerException.

Take a top node A, not a leaf, whose only child B is also not a leaf and has an empty child list. Under the present lines B is visited, its title is added to the path, and nothing is collected. The returned list is empty, yet exportTransByUserForHttp has already established that menuList is not empty, so it builds the sheet and puts "success" under exportResult. The reader gets a sheet with no menus and no hint that A and B exist. Under the new lines B counts as an end of the tree, receives the url "A" and becomes a row.

Now take a top node E, not a leaf, with null children. Today the for loop in getMenuListByTree fails on it, and one such node costs the whole export, including every healthy branch beside it; the caller probably ends up with a general failure message. With the new lines E is recognised before the loop is reached, gets the url "E", and the remaining branches are processed as usual.

The cause is that "leaf" and "nothing further below" are treated as the same thing when they are not. I therefore want one question, asked in both methods: is this node where its branch ends? The answer is yes if the leaf flag is set, if the children are null, or if the child list has size zero. Putting that into a small private method, isEndNode, keeps the top-level loop and the recursion from differing as they do now, where one of them has the null test and the other does not.

A narrower option is to add a null test to the top-level loop. That stops the exception but turns it into the silent omission the recursion already has, so the sheet would still be incomplete. Another is to emit every container as a row, including those with children. That would change the sheet for ordinary trees, since A would appear beside its own leaves, and it repeats what the path column already says. Only nodes that no other row represents need a row of their own.

For the path I keep the existing rule and do not invent one for empty menus. Below the top level a node's url holds its ancestors' titles without its own; at the top level it holds the node's own title, because menuPath starts with it. An empty menu under A therefore reads "A", just as a leaf directly under A does. Its own title remains on the node, so the row should still be identifiable. I do not add a marker to the title, as that would alter text the user knows from the menu.

Leaf menus are unaffected. The flag is checked first, so a node marked as a leaf is collected whatever its children look like, as now. Containers with children still pass a separate copy of the path to each child, and the walk remains depth first, so new rows fall where the empty menu stands in the tree. Once isEndNode has answered no, the children are known to be present, and the inner test in findChildNode has no purpose left. I take it out.

One side effect grows slightly: setUrl writes to the node of the tree that was passed in, and this now covers empty menus too. The tree is loaded for the export, so this is probably harmless. I also still have to check that ExportExcel.buildMenuTreeXSLExcel reads nothing from a row that only a leaf carries. The comments that speak of leaves alone have to be reworded, or they would misdescribe the sheet.

Tests should pin the cases that differ: an empty menu with an empty list and with null children, each at the top level and one level down, checking both presence and url. A mixed tree should confirm order, with an empty menu between two branches that have leaves. A tree made only of ordinary containers and leaves should give the same nodes and urls as today, including the "A,B" path for a leaf C under B under A and "D" for a top-level leaf.

@@ -5,8 +5,8 @@
  * load rows or a menu tree, derive a sheet name from a cache or mapper lookup, and pass the rows
  * to an ExportExcel builder. The builder's map then gets an "exportResult" entry of "success". An
  * empty result or a caught exception instead puts a message under that key in a fresh map. Menu
- * trees are first reduced by getMenuListByTree and findChildNode to their leaf nodes, each tagged
- * with its ancestor path.
+ * trees are first reduced by getMenuListByTree and findChildNode to their end nodes, that is the
+ * leaves and the menus with nothing under them, each tagged with its menu path.
  */
 package com.wellebex.jres.bizframe.httpCloud.api.impl;
 
@@ -372,8 +372,8 @@
 		try{
 			if(null != menuList && !menuList.isEmpty()){
 				String  excelName = t.getUserCode()+"用户对应菜单";
-				// The tree is flattened first, so the sheet lists only leaf menus, each with its
-				// ancestor path in the url field.
+				// The tree is flattened first, so the sheet lists the leaf menus and the menus
+				// with nothing under them, each with its menu path in the url field.
 				result = ExportExcel.buildMenuTreeXSLExcel(excelName, excelName, getMenuListByTree(menuList));// 生成Excel
 				result.put("exportResult", "success");//表示生成成功
 			}else{
@@ -391,15 +391,16 @@
 	/**
 	 * 数据处理-供导出到excel文件使用
 	 * @param menuList 菜单树
-	 * @return 叶子节点集合
+	 * @return 末级节点集合(叶子节点及没有下级的菜单)
 	 */
 	private List<MenuTreeNode> getMenuListByTree(List<MenuTreeNode> menuList) {
 		
-		// Flattens a menu tree depth first and returns its leaves, overwriting each leaf's url
-		// with comma-joined titles. Example: top node A with child B whose child C is a leaf gives
-		// C the url "A,B"; a top-level leaf D gets the url "D", because its own title is already
-		// in the path.
-		List<MenuTreeNode> menuLeafNodeList = new ArrayList<MenuTreeNode>();// 叶子节点集合
+		// Flattens a menu tree depth first and returns its end nodes, which are the leaves and the
+		// menus without children, overwriting each one's url with comma-joined titles. Example:
+		// top node A with child B whose child C is a leaf gives C the url "A,B"; a menu without
+		// children directly under A gets the url "A"; a top-level end node D gets the url "D",
+		// because its own title is already in the path.
+		List<MenuTreeNode> menuLeafNodeList = new ArrayList<MenuTreeNode>();// 末级节点集合
 
 		for(MenuTreeNode menuTreeNode : menuList){
 			
@@ -408,7 +409,7 @@
 			List<String> menuPath = new ArrayList<String>();// url参数
 			menuPath.add(menuTreeNode.getTitle());
 			
-			if(menuTreeNode.getLeaf()){// 叶子节点
+			if(isEndNode(menuTreeNode)){// 末级节点
 				// setUrl changes the node from the caller's tree in place, so the tree passed in
 				// no longer holds its former url values after the export.
 				menuTreeNode.setUrl(StringUtils.join(menuPath.toArray(), ","));
@@ -420,7 +421,7 @@
 				for(MenuTreeNode child : menuTreeNode.getChildren()){
 					List<String> newMenuPath = new ArrayList<String>();
 					newMenuPath.addAll(menuPath);
-					findChildNode(menuList,child,menuLeafNodeList,newMenuPath);// 递归查找叶子节点
+					findChildNode(menuList,child,menuLeafNodeList,newMenuPath);// 递归查找末级节点
 				}
 			}
 		}
@@ -429,27 +430,34 @@
 	}
 
 	/**
-	 * 递归查找叶子节点
+	 * 递归查找末级节点
 	 */
 	private void findChildNode(List<MenuTreeNode> menuList,MenuTreeNode menuTreeNode,List<MenuTreeNode> menuLeafNodeList,List<String> menuPath){
-		// A leaf takes the path built so far, which holds its ancestors' titles but not its own. A
-		// non-leaf appends its title and recurses into each child with a separate copy. A non-leaf
-		// with null or empty children ends its branch without adding a node.
-		if(menuTreeNode.getLeaf()){// 叶子节点
+		// An end node takes the path built so far, which holds its ancestors' titles but not its
+		// own. Any other node has children; it appends its title and recurses into each of them
+		// with a separate copy.
+		if(isEndNode(menuTreeNode)){// 末级节点
 			menuTreeNode.setUrl(StringUtils.join(menuPath.toArray(), ","));
 			menuLeafNodeList.add(menuTreeNode);
 		}else {
 			menuPath.add(menuTreeNode.getTitle());
-			if(null != menuTreeNode.getChildren() && menuTreeNode.getChildren().size()>0){
-				for(MenuTreeNode child : menuTreeNode.getChildren()){
-					// Copying per child keeps sibling paths independent; passing menuPath itself
-					// would let one child's descendants append titles seen by the next child.
-					List<String> newMenuPath = new ArrayList<String>();
-					newMenuPath.addAll(menuPath);
-					findChildNode(menuList,child,menuLeafNodeList,newMenuPath);
-				}
-			}
-		}
+			for(MenuTreeNode child : menuTreeNode.getChildren()){
+				// Copying per child keeps sibling paths independent; passing menuPath itself
+				// would let one child's descendants append titles seen by the next child.
+				List<String> newMenuPath = new ArrayList<String>();
+				newMenuPath.addAll(menuPath);
+				findChildNode(menuList,child,menuLeafNodeList,newMenuPath);
+			}
+		}
+	}
+
+	/**
+	 * 判断是否末级节点(叶子节点或没有下级的菜单)
+	 */
+	private boolean isEndNode(MenuTreeNode menuTreeNode){
+		// A menu without children is represented by no other row, so it ends its branch just as a
+		// leaf does.
+		return menuTreeNode.getLeaf() || null == menuTreeNode.getChildren() || menuTreeNode.getChildren().size() == 0;
 	}
 	
 	@Override
